In the sub-account list, every review status is drawn in the same label colour, so an approved account and a rejected one differ only by one character of text ("已通过" against "未通过"). Someone scanning a long list can easily miss the rejected account that needs attention. Approved accounts should show their status in green and rejected ones in red. The unverified, waiting and in-review statuses should keep the colour the row layout gives them. Colours must stay right while rows are recycled during scrolling, status texts must not change, and the hosting screen should need no changes.

The status part of convert takes item.authStatus and walks a chain of comparisons. An empty string gives "未认证", and "1" to "4" give "待审核", "审核中", "已通过" and "未通过". Each branch does one thing, which is to call setText on tvAuthStatus. Nothing there touches the text colour, so whatever the row layout defines applies to every status. The two outcomes that matter most, approved and rejected, are three-character strings that differ only in the first character. That is a weak signal in a list people skim.

I want colour only on the two final outcomes. Giving all five texts a colour of their own would turn the list into a legend to learn, and it would make me choose a replacement for the layout's colour where no change is wanted. Green for "3" and red for "4" carry the meaning. The other three are intermediate or neutral states and can look as they do today.

The catch is recycling. If I only called setTextColor in the "3" and "4" branches, a row that had shown a rejected account and was then reused for one waiting for review would read "待审核" in red. So every branch that sets a text must also set a colour, including those that want the layout's own. I need that colour as a value, and I don't want to hard-code a guess at what the layout says. The label itself can supply it: the first time the adapter binds any row, no label has been recoloured yet, so getTextColors returns exactly what the layout defined. I keep that in a field, defaultStatusColors, and fill it once, before the chain runs. Holding a ColorStateList rather than a plain int also preserves pressed or disabled variants if the layout uses a selector.

To stop text and colour drifting apart, I route all five branches through a small private helper, showAuthStatus, which sets both on the label. A later status then cannot get a text without someone also deciding its colour. The green and red are int constants at the top of the class, wrapped with ColorStateList.valueOf at the call. Colour resources would be the more usual home, but the change is meant to stay within this adapter, and two named constants are easy to move later.

Take a label that last showed status "4" and is now bound to status "1". Under the present lines it goes from "未通过" to "待审核", both in the layout colour. Under the new lines it is first red with "未通过", then gets "待审核" together with defaultStatusColors, so the red is gone. A row with status "3" reads "已通过" today in the layout colour, and will read the same text in 0xFF2E9E4F.

A code outside the known set, say "5", matches no branch today, so the label keeps its previous text. I leave that alone, since what such a code should say is a separate question. Because the helper is not called in that case, the colour is kept along with the text, so the two at least still agree with each other. The comment above the chain has to mention colour now, as does the class header. A null status still fails at isEmpty exactly as before.

For callers nothing moves. BypassAccountFragment builds the adapter with just its data list, and that constructor is as it was. The colouring needs no switch, because it is simply how the status is meant to be shown. The only thing the screen will notice is green and red labels on approved and rejected accounts.

A test should bind one holder repeatedly: first with "1" to record the layout colour, then "4" expecting red, then "1" again expecting the recorded colour, then "3" expecting green, and an empty status expecting the recorded colour once more. It is also worth binding "4" as the very first row and "2" on the same holder afterwards, which pins down that the layout colour is captured before the first recolouring. Each step should check the text too, so that the five strings stay fixed.

@@ -1,10 +1,12 @@
 /*
  * Binds sub-account rows: a circular avatar, the display name, the user name and an auth-status
- * label. Taps on the content area and on the delete button are registered as child clicks. The
- * hosting screen decides what each tap does through the adapter's child-click listener.
+ * label, coloured for approved and rejected accounts. Taps on the content area and on the delete
+ * button are registered as child clicks. The hosting screen decides what each tap does through the
+ * adapter's child-click listener.
  */
 package com.jalnotro.helpservice.mvp.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
  */
 
 public class SettingBypassAccountAdapter extends BaseQuickAdapter<SubAccount.RowsBean, BaseViewHolder> {
+
+    //已通过的状态颜色
+    private static final int COLOR_PASSED = 0xFF2E9E4F;
+    //未通过的状态颜色
+    private static final int COLOR_REJECTED = 0xFFD9363E;
+
+    // Label colours defined by the row layout, read when the first row is bound.
+    private ColorStateList defaultStatusColors;
 
 
     public SettingBypassAccountAdapter(@Nullable List<SubAccount.RowsBean> data) {
@@ -52,20 +62,32 @@
 
         TextView tvAuthStatus = helper.getView(R.id.tvAuthStatus);
         String authStatus = item.authStatus;
+        // No label has been recoloured before the first bind, so these are the layout's colours.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvAuthStatus.getTextColors();
+        }
         // Status codes are compared as strings: an empty value maps to "未认证" and "1" to "4" map to
-        // the four review texts; any other value sets no text, so the view keeps its previous
-        // text.
+        // the four review texts; any other value sets neither text nor colour, so the view keeps
+        // its previous ones.
         if (authStatus.isEmpty()) {
-            tvAuthStatus.setText("未认证");
+            showAuthStatus(tvAuthStatus, "未认证", defaultStatusColors);
         } else if (authStatus.equalsIgnoreCase("1")) {
-            tvAuthStatus.setText("待审核");
+            showAuthStatus(tvAuthStatus, "待审核", defaultStatusColors);
         } else if (authStatus.equalsIgnoreCase("2")) {
-            tvAuthStatus.setText("审核中");
+            showAuthStatus(tvAuthStatus, "审核中", defaultStatusColors);
         } else if (authStatus.equalsIgnoreCase("3")) {
-            tvAuthStatus.setText("已通过");
+            showAuthStatus(tvAuthStatus, "已通过", ColorStateList.valueOf(COLOR_PASSED));
         } else if (authStatus.equalsIgnoreCase("4")) {
-            tvAuthStatus.setText("未通过");
+            showAuthStatus(tvAuthStatus, "未通过", ColorStateList.valueOf(COLOR_REJECTED));
         }
 
     }
+
+    /**
+     * Sets text and colour together, so a recycled row never keeps the colour of another status.
+     */
+    private void showAuthStatus(TextView tvAuthStatus, String text, ColorStateList colors) {
+        tvAuthStatus.setText(text);
+        tvAuthStatus.setTextColor(colors);
+    }
 }
